In the text rendering of a matrix, every column grows to fit its longest entry, headers included. One long row or column header therefore pads every line of the output, and wide tables become hard to read in a console.

Callers of renderMatrixAsText should be able to pass, as an extra last argument, the greatest width for header texts, including the left corner description and the "Wert n" labels. Longer headers are shortened and, where there is room, end in "...". Zero or less means no limit. Numbers are never cut. Existing calls keep their output.

The renderer works in two passes. It first measures how wide each column has to be, keeping the result in maxWidth, and then appends every text padded to that width. Headers take part in the measuring without any bound: maxWidth[0] starts at the length of the left corner description and grows with each row header, and maxWidth[j + 1] starts at the length of the column header. So a single long name sets the width for the whole column, and every line of the table pays for it in leading blanks.

The padding helper is described as cutting a string that is longer than the requested length. For headers that never comes into play, because the requested length is the maximum that the header itself has contributed to. The means to produce a narrower column is half there, then, but nothing lets a caller ask for one. What is missing is a limit that already applies while the widths are measured.

The tempting short cut is to clamp the entries of maxWidth after measuring and let the padding helper do the cutting. I don't want that. The same widths are used for the values, so a clamp would chop digits off numbers, and a cut number still looks like a perfectly good number. A cut header is a nuisance; a cut value is wrong data. The limit therefore belongs to the header texts only, and a column may still become wider than the limit when its values need the room.

That means shortening the text before it is measured, and using the identical shortened text when it is written. At the moment the rule for a header text, the object's string or "Wert " plus the index when the header is null, stands twice for rows and twice for columns, once in each pass. If I added the shortening separately at all four spots, they could easily drift apart. I put the rule into one small helper, getHeaderText, and both passes call it with the same limit, so measured and printed header always agree. The left corner description has no index label, so it goes straight to shortenHeader.

Take a column header "Regression coefficient", which has 22 characters. Under the present lines maxWidth for that column starts at 22, and each line is padded to at least that. With a limit of 10 the helper keeps the first seven characters and adds the mark, giving "Regress...", which is exactly 10 long, and the width starts at 10. If the widest rendered value has 7 characters, the column stays at 10; if it has 12, the column becomes 12 and the shortened header is padded on the left like any other text.

The mark matters because a bare prefix can pass for a complete name. It has to fit inside the limit, not come on top of it, otherwise the limit would be off by three. That leaves very small limits: with 3 or less there is no room for the mark plus any text, so the header is simply cut to that many characters. "Wavelength" becomes "Wav" at 3 and "W..." at 4, and it stays whole at 10 because its length equals the limit. I use plain dots and not a single ellipsis character, since this output is plain text that may land in a console with any encoding.

For the switch-off value I take zero, and treat negative numbers the same way. A header limit of zero has no useful literal meaning, and this avoids a new exception path in code that only formats text. The constant NO_HEADER_LIMIT gives the value a name, and the check in shortenHeader uses it directly.

Compatibility is the firm constraint. HeaderMatrix calls the three-argument method with its zero and decimal hints, and Matrix calls it with true and 5. Both calls have to compile and produce the same text as now. So the three-argument signature stays and passes NO_HEADER_LIMIT on to the four-argument form, which takes over the body. With that value shortenHeader returns its argument untouched, and the header helper yields the same string as the old conditional expressions. Letting those two classes offer the limit themselves can follow separately.

A null left corner description needs some care. getLength counts null as 0 today, and the same null is then given to renderString. I let shortenHeader return null for null, so both calls receive just what they receive now, whatever the limit is.

Two consequences I accept. Headers sharing a long prefix can look the same once shortened, and the "Wert n" labels can lose their index under a tight limit. Exempting those labels would make the limit unreliable for the header column, and the caller picks the number knowing the data. Likewise a header is shortened even if wide values would have left space for it, which keeps the result dependent on the limit alone.

A test should pin the three-argument output against the four-argument output with 0 and with a negative limit, since all three must be equal. Beyond that it should cover a header exactly at the limit, one character over it, limits 3 and 4, a null header, a null corner description, and a column whose values are wider than the limit, checking that every digit survives and that the columns still line up.

@@ -8,6 +8,16 @@
  * Handles rendering of PLS matrices to text.
  */
 class MatrixTextRenderer {
+
+    /**
+     * Header limit that leaves all headers at their full length.
+     */
+    static final int NO_HEADER_LIMIT = 0;
+
+    /**
+     * Ends a shortened header, so that it cannot be taken for a complete one.
+     */
+    private static final String CUT_MARK = "...";
 
     /**
      * Pads the string on the left to the requested length, or cuts it if longer.
@@ -33,6 +43,17 @@
      * values are rendered as empty strings.
      */
     public static String renderMatrixAsText(HeaderMatrix matrix, boolean printZeros, int decimalPlaces) {
+    	return renderMatrixAsText(matrix, printZeros, decimalPlaces, NO_HEADER_LIMIT);
+    }
+
+    /**
+     * Renders the matrix as tab separated text like the method above, but
+     * shortens row headers, column headers and the left corner description to
+     * at most maxHeaderWidth characters. Zero or less means no limit. Values
+     * are never cut, so a column can still be wider than the limit.
+     */
+    public static String renderMatrixAsText(HeaderMatrix matrix, boolean printZeros, int decimalPlaces,
+    		int maxHeaderWidth) {
     	StringBuffer sb = new StringBuffer();
     	List rowHeaders = matrix.getRowHeaderObjects();
     	List columnHeaders = matrix.getColumnHeaderObjects();
@@ -41,16 +62,19 @@
     	int[] maxWidth = new int[columnHeaders.size() + 1]; 
     	// Slot 0 holds the width of the row-header column, and slot j+1 holds the width of data
     	// column j.
-    	maxWidth[0] = getLength(matrix.getLeftCornerDescription());    	
+    	String leftCorner = shortenHeader(matrix.getLeftCornerDescription(), maxHeaderWidth);
+    	maxWidth[0] = getLength(leftCorner);
     	int ri = 0;
     	for(Object rh: rowHeaders) {
-    			int len = getLength(rh != null ? rh : "Wert " + ri);
+    			int len = getLength(getHeaderText(rh, ri, maxHeaderWidth));
     			ri++;
     			if(maxWidth[0] < len) maxWidth[0] = len;
     	}
     	
     	for(int j = 0; j < columnHeaders.size(); j++) {
-    		maxWidth[j + 1] = getLength(columnHeaders.get(j) != null ? columnHeaders.get(j) : "Wert " + j);
+    		// Only the header obeys the limit. Wider values still widen the column, because a cut
+    		// number would read as a different number.
+    		maxWidth[j + 1] = getLength(getHeaderText(columnHeaders.get(j), j, maxHeaderWidth));
     		for(int i = 0; i < rowHeaders.size(); i++) {
     			// Uses the same formatting call as the output below, so the measured widths match
     			// the rendered values.
@@ -60,17 +84,16 @@
     	}
 
     	// displaying max length strings for proper representation
-    	sb.append(renderString(matrix.getLeftCornerDescription(), maxWidth[0]));
+    	sb.append(renderString(leftCorner, maxWidth[0]));
 		for (int i = 0; i < columnHeaders.size(); i++) {
 		    sb.append("\t");
-		    Object ch = columnHeaders.get(i);
-		    sb.append(renderString(ch != null ? ch.toString() : "Wert " + i, maxWidth[i+1]));
+		    sb.append(renderString(getHeaderText(columnHeaders.get(i), i, maxHeaderWidth), maxWidth[i+1]));
 		}
 		sb.append("\n");
 	
 		int r = 0;
 		for (Object rh : rowHeaders) {
-		    sb.append(renderString(rh != null ? rh.toString() : "Wert " + r, maxWidth[0]));
+		    sb.append(renderString(getHeaderText(rh, r, maxHeaderWidth), maxWidth[0]));
 		    sb.append("\t");
 	
 		    int c = 0;
@@ -94,6 +117,29 @@
 		return sb.toString();
     }
 
+    /**
+     * Returns the text shown for a row or column header. A missing header is
+     * replaced by a label with its index.
+     */
+    private static String getHeaderText(Object header, int index, int maxHeaderWidth) {
+    	return shortenHeader(header != null ? header.toString() : "Wert " + index, maxHeaderWidth);
+    }
+
+    /**
+     * Shortens the text to the given width, including the mark at its end. A
+     * null text and a text within the limit are returned unchanged.
+     */
+    private static String shortenHeader(String text, int maxHeaderWidth) {
+    	if (text == null || maxHeaderWidth <= NO_HEADER_LIMIT || text.length() <= maxHeaderWidth) {
+    		return text;
+    	}
+    	// Without room for the mark and at least one character of text, the text is just cut.
+    	if (maxHeaderWidth <= CUT_MARK.length()) {
+    		return text.substring(0, maxHeaderWidth);
+    	}
+    	return text.substring(0, maxHeaderWidth - CUT_MARK.length()) + CUT_MARK;
+    }
+
     private static int getLength(Object object) {
     	return  (object != null) ? object.toString().length() : 0;
     }
